When the recent files screen is recreated, for example by a rotation or after the system reclaims the process, its header starts from nothing. The page titles and the title action that were showing are gone until the file list reports them again, and the large title always springs back to expanded even if the user had scrolled it away. The header should come back as it was left, and anything the file list reports afterwards must still win. A recreation during selection should not bring back selection texts or bars, only the collapsed or expanded position. A first launch must look as it does now.

The header of this screen is driven from outside the activity. The fragment calls updateToolbarSelectModeTitle, updateLargeTitle, updateLargeTitleAction and changeSelectMode, and each of them writes straight into the views of the binding. The activity keeps no record of what it was told. That is fine while one activity instance lives, but a recreated activity inflates fresh views, and those know nothing of the earlier reports.

onCreate receives savedInstanceState, yet after reading mSource and mDriveId from the intent it runs the same initView, initListener and initAppBarScrollListener sequence for a first launch and for a recreation. A plain TextView does not save its text by default either, so tvTitle, tvNormalTitle and largeTitle fall back to whatever the layout declares. The fragment itself is reused by its tag, and it probably reports its titles again once its data has loaded, but until then the user looks at a blank or default header.

The app bar has a second, more definite problem. initAppBarScrollListener calls setExpanded(true, false) without any condition, so a user who had scrolled the large title away gets it back in full after every rotation. No later report from the fragment corrects this, because none of the callbacks touches the position of the app bar.

Take a concrete case. The fragment has reported the bar title "Recent uploads", the large title "Recent uploads" and the action ("Select", true), and the user has scrolled until the small title shows. Under the present lines a rotation gives layout texts, no reported action and an expanded bar. With the new lines the saved bundle holds both titles, the action text "Select", its enable value true and a collapsed value of true. The new instance writes the titles, shows the action as checked and calls setExpanded(false, false).

I want one value that holds what was last reported, so I introduce a private immutable HeaderState. Each callback replaces it through copy and then updates the views as before. Reading the texts back from the views at save time would be shorter, but a view cannot tell a text that the fragment reported from one that came with the layout. In HeaderState, null means that nothing has been reported, and the restore skips such a field, so a default text in the layout is not wiped.

The other obvious route is freezesText on the text views in the layout. It would not cover the title action, whose visibility and check state are not text. It also has a timing flaw: the platform restores view state after onStart, and by then the fragment may already have created its view and reported something newer, which the old text would overwrite. Restoring in onCreate, before initView, puts the saved values first, so every later report replaces them.

Select mode needs care, because updateToolbarSelectModeTitle writes the same selectTitle into tvTitle and tvNormalTitle. While a selection is open, that title can be something like "3 selected". The activity does not know whether the fragment keeps its selection across a recreation, and a normal bar that says "3 selected" with nothing selected would be worse than a default text. So if the state is saved in select mode, only the app bar position is written.

For the same reason I do not restore the select bar itself. Whether layoutSelect is visible stays the fragment's decision through changeSelectMode. I considered remembering the last titles from before the selection, but that depends on whether the fragment calls changeSelectMode(true) before or after it updates the title. Nothing in the callbacks fixes that order, so I prefer the rule that needs no assumption about it.

For the collapsed flag I use onNavBarTitleVisibleChanged, which the activity already receives. The small title becomes visible when the large one has scrolled away, so it is the right signal for what the user perceives. A bar saved halfway is restored to one of the two end positions, which seems acceptable. On a first launch the flag is false, so setExpanded(!headerState.isCollapsed, false) is the same call as today.

When the bar starts collapsed, the colours and the visibility of tvNormalTitle still come from LargeTitleBarLayoutOffsetListener. The collapsed offset is applied during layout, after the listener has been added, so the listener should see the change and call back as it does for a scroll. It probably starts from an expanded assumption, which fits, but this is the part I would check on a device first.

The title action has its own small cases. updateLargeTitleAction shows the action only for a non-empty text together with a non-null enable, so the saved form must keep the difference between false and null. I write the enable key only when there is a value and check containsKey when reading. ("Select", false) therefore returns as a visible unchecked action, while ("Select", null) stays hidden. The existing condition moves unchanged into renderTitleAction, so both paths share it. A tap on the restored action reaches the fragment through the usual click handler, and it still has to be checked that the fragment accepts one before its data is there.

A recreation caused by a language change restores texts in the old language for a short time. They last only until the fragment reports again, and the layout default would be no more informative in that gap. Two quick recreations also work: the restored state becomes the current headerState, so the second save writes the same values even if the fragment has not reported in between.

Nothing changes for the code that opens the screen. The resource tab adapter and the navigation handlers go through nav2SearchFileListActivity, whose signature and extras stay as they are, and the new bundle keys are private to the activity. If an extra is missing, onCreate still returns early, before the restore, and a save in that situation only writes an empty state.

A test should recreate the activity after reporting titles and an action, and expect the same texts and check state before the fragment reports anything. It should then send a new title and see it replace the restored one. A second case should collapse the bar, recreate and expect tvNormalTitle to be visible. A third should recreate with changeSelectMode(true) and the title "3 selected", and expect that text nowhere while the bar position is kept. A last case should pin a first launch as expanded, with no text written by the restore.

@@ -3,7 +3,9 @@
  * intent. The screen itself is a RecentUseFileListFragment, which the activity adds or reuses by
  * tag. The activity forwards toolbar clicks and back presses to that fragment. The fragment calls
  * back through OnToolbarListener to change titles, the select-mode bars and the title action. An
- * app bar offset listener recolors both bars and the status bar as the large title collapses.
+ * app bar offset listener recolors both bars and the status bar as the large title collapses. The
+ * activity records what is reported in a HeaderState and saves it, so that the header comes back
+ * after a recreation before the fragment reports again.
  */
 package com.mivano.databox.filepages.document.recent.recentuse
 
@@ -49,6 +51,67 @@
     var mSource = ""
     var mDriveId = ""
 
+    /**
+     * The last reported header. Every callback that changes the header replaces it, and
+     * onSaveInstanceState writes it out.
+     */
+    private var headerState = HeaderState()
+
+    /**
+     * What the fragment and the app bar last reported for the header. A null text means that nothing
+     * has been reported, in which case a restore leaves the view as the layout declares it.
+     */
+    private data class HeaderState(
+        val barTitle: String? = null,
+        val selectAllText: String? = null,
+        val largeTitle: String? = null,
+        val actionText: String? = null,
+        val actionEnable: Boolean? = null,
+        val isSelectMode: Boolean = false,
+        val isCollapsed: Boolean = false,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_COLLAPSED, isCollapsed)
+            // In select mode the texts can describe a selection that the fragment may not bring
+            // back, so only the position of the app bar is kept.
+            if (isSelectMode) return bundle
+            bundle.putString(KEY_BAR_TITLE, barTitle)
+            bundle.putString(KEY_SELECT_ALL_TEXT, selectAllText)
+            bundle.putString(KEY_LARGE_TITLE, largeTitle)
+            bundle.putString(KEY_ACTION_TEXT, actionText)
+            // The key is left out for null, because a null enable hides the action while false
+            // shows it unchecked.
+            if (actionEnable != null) {
+                bundle.putBoolean(KEY_ACTION_ENABLE, actionEnable)
+            }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Never yields select mode: the fragment turns it on again through changeSelectMode if
+             * it still has a selection.
+             */
+            fun fromBundle(bundle: Bundle): HeaderState {
+                val enable = if (bundle.containsKey(KEY_ACTION_ENABLE)) {
+                    bundle.getBoolean(KEY_ACTION_ENABLE)
+                } else {
+                    null
+                }
+                return HeaderState(
+                    barTitle = bundle.getString(KEY_BAR_TITLE),
+                    selectAllText = bundle.getString(KEY_SELECT_ALL_TEXT),
+                    largeTitle = bundle.getString(KEY_LARGE_TITLE),
+                    actionText = bundle.getString(KEY_ACTION_TEXT),
+                    actionEnable = enable,
+                    isCollapsed = bundle.getBoolean(KEY_COLLAPSED),
+                )
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_FILE_SOURCE_TYPE = "extra_file_source_type"
         const val EXTRA_DRIVE_ID = "extra_drive_id"
@@ -58,6 +121,14 @@
         const val FILE_SOURCE_SHARE = "share"
 
         const val RECYCLER_VIEW_PADDING_BOTTOM = 88f
+
+        private const val KEY_HEADER_STATE = "key_header_state"
+        private const val KEY_BAR_TITLE = "key_bar_title"
+        private const val KEY_SELECT_ALL_TEXT = "key_select_all_text"
+        private const val KEY_LARGE_TITLE = "key_large_title"
+        private const val KEY_ACTION_TEXT = "key_action_text"
+        private const val KEY_ACTION_ENABLE = "key_action_enable"
+        private const val KEY_COLLAPSED = "key_collapsed"
 
         @JvmStatic
         fun nav2SearchFileListActivity(context: Context?, fileSourceType: String = FILE_SOURCE_UPLOAD, driveId: String) {
@@ -76,9 +147,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // If either extra is missing, onCreate stops here and skips the fragment, the click
-        // listeners and the app bar setup.
+        // listeners, the header restore and the app bar setup.
         mSource = intent.getStringExtra(EXTRA_FILE_SOURCE_TYPE) ?: return
         mDriveId = intent.getStringExtra(EXTRA_DRIVE_ID) ?: return
+        // Runs before the fragment gets its toolbar listener, so whatever it reports replaces the
+        // restored values.
+        restoreHeader(savedInstanceState)
         initView()
         initListener()
         initAppBarScrollListener()
@@ -119,6 +193,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HEADER_STATE, headerState.toBundle())
+    }
+
+    /**
+     * Shows the saved titles and title action again. The collapsed position is only recorded here;
+     * initAppBarScrollListener applies it.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_HEADER_STATE) ?: return
+        headerState = HeaderState.fromBundle(saved)
+        if (headerState.barTitle != null) {
+            renderBarTitle()
+        }
+        headerState.largeTitle?.let {
+            binding.largeTitle.text = it
+        }
+        if (headerState.actionText != null) {
+            renderTitleAction()
+        }
+    }
+
     override fun onBackPressed() {
         // The fragment sees the back press first; only when it returns false does the default back
         // handling run.
@@ -132,16 +229,29 @@
         selectSubtitle: String?,
         selectAllActionText: String?,
     ) {
-        binding.tvAll.text = selectAllActionText
-        binding.tvTitle.text = selectTitle
-        binding.tvNormalTitle.text = selectTitle
+        headerState = headerState.copy(barTitle = selectTitle, selectAllText = selectAllActionText)
+        renderBarTitle()
+    }
+
+    private fun renderBarTitle() {
+        binding.tvAll.text = headerState.selectAllText
+        binding.tvTitle.text = headerState.barTitle
+        binding.tvNormalTitle.text = headerState.barTitle
     }
 
     override fun updateLargeTitle(title: String) {
+        headerState = headerState.copy(largeTitle = title)
         binding.largeTitle.text = title
     }
 
     override fun updateLargeTitleAction(text: String?, enable: Boolean?) {
+        headerState = headerState.copy(actionText = text, actionEnable = enable)
+        renderTitleAction()
+    }
+
+    private fun renderTitleAction() {
+        val text = headerState.actionText
+        val enable = headerState.actionEnable
         // The action appears only when the text is non-empty and enable is non-null; for example
         // ("Select", false) shows it unchecked, while (null, true) hides it.
         if (!text.isNullOrEmpty() && enable != null) {
@@ -157,6 +267,7 @@
     }
 
     override fun changeSelectMode(isSelectMode: Boolean) {
+        headerState = headerState.copy(isSelectMode = isSelectMode)
         if (isSelectMode) {
             binding.layoutToolbar.isVisible = false
             binding.layoutSelect.isVisible = true
@@ -170,9 +281,9 @@
     }
 
     private fun initAppBarScrollListener() {
-        // Starts fully expanded without animation, so the offset listener begins from the expanded
-        // state.
-        binding.appBar.setExpanded(true, false)
+        // Starts fully expanded on a first launch and in the saved position after a recreation,
+        // both without animation. The offset listener added below follows from there.
+        binding.appBar.setExpanded(!headerState.isCollapsed, false)
         val changeCallback = object : LargeTitleBarLayoutOffsetListener.Callback {
             override fun onNavBarColorChanged(newColor: Int) {
                 // Both bars and the status bar get the same color, so whichever bar is visible
@@ -183,6 +294,9 @@
             }
 
             override fun onNavBarTitleVisibleChanged(isVisible: Boolean) {
+                // The small title shows once the large one has scrolled away, so it also tells
+                // whether the app bar counts as collapsed.
+                headerState = headerState.copy(isCollapsed = isVisible)
                 binding.tvNormalTitle.isVisible = isVisible
             }
         }
